The rules tests cover each rule only at a few comfortable points. The version gate never checks a part with two digits such as 1.20.10, where comparing text would give the wrong answer. The world filter never checks a list of several names, or a nether or end world named outright. The clamp on max-sleep-seconds is never tested at its bounds or with zero and negative values. The sleep requirement is never tested at 100% or with players in other worlds. Add cases for these edges so that a regression in any of these rules fails a test.

The version test feeds strings to `Bukkit.setBukkitVersion` and compares `VersionGate.isSupported()` with the expected flag. Its rows cover suffixes, a major version of 26, and several too-old values. None of them has a part with two digits, though. A gate that compares version strings as text, or that compares only the first characters of each part, would still pass every current row. I am adding "1.20.10, true" because it is newer than 1.20.3 numerically but sorts before it as text. I am adding "1.19.4, false" because its patch number is higher than 3 while its minor is too old. I am also adding "1.20.3-R0.1-SNAPSHOT, true", which puts the exact boundary together with the suffix, and "1.21.1, true". The comment above the assertion gets a clause saying parts compare as numbers, so it still describes what the rows pin down.

The settings test loads one name, "WORLD", and the wildcard. It never shows that a list of several entries enables each entry. A loader that read only the first element would pass. I am adding a "lobby" world and loading `List.of("Lobby", "world")`. Both named worlds must be enabled, with the case ignored on both, and "other" must stay off.

The test name promises "only overworlds", but that is checked only under the wildcard. An implementation could reject nether and end worlds in the wildcard branch and still accept them when they are named directly. I am keeping the nether and end worlds in local variables and leaving the two wildcard assertions as they are. Then I load `List.of("world_nether", "world_the_end")` and assert that neither world is enabled. Creating each world once and reusing it also avoids asking the test `Bukkit` for two worlds with the same name.

The clamp test shows 600 going to 60, 0.2 going to 1, and a missing key giving 10. It never tests the bounds themselves, so an off-by-one such as clamping to 59, or raising 1 to 2, would go unnoticed. Zero and negative input are not tested either. I am adding 60 mapping to 60, 1 to 1, 0 to 1 and -5 to 1. These follow directly from a clamp between 1 and 60, and the existing comment already says small values are raised to 1. I am adding a comment beneath it that mentions the bounds and non-positive values.

The sleep requirement test runs at 50% and 0% with three eligible players and one spectator. At 50% it needs two sleepers, and at 0% the floor of one still applies. The top of the range is missing. At 100% the rounding-up formula gives exactly 3 for three players. A formula that counted the spectator would need 4, and one that let the requirement round to an off-by-one value would need 2. To drive it I need the third non-spectator player, so the bare `Bukkit.addPlayer(world)` call becomes `Player third = ...`. After the 0% block no one is in bed. At 100%, first and second sleeping must fail with "3 players at 100% need 3", and adding third must pass. The spectator never sleeps, so that case also shows the spectator is not needed.

Players in other worlds are not tested at all. The check takes a single `World`. If it counted every online player or every sleeping player, the existing test would still pass, because that test only has one world. I am adding a separate test, `sleepersInOtherWorldsDoNotCount`. In it, "world" is at 100% with one player, and "other" has two sleeping players. With per-world counting, "world" needs 1 sleeper and has 0, so the check fails. If players were counted globally, it would need 3 and have 2 sleepers, and it would still fail, but for the wrong reason. The important half is the second assertion. Once the one player in "world" sleeps, the check must pass. Under global counting it would need 3 and see 3 sleepers, which also passes. So the first assertion guards against borrowing sleepers from elsewhere, and the second assertion guards against an inflated requirement. That is still worth having for the borrowing case.

All the new code uses only calls the file already makes. These are `Bukkit.createWorld`, `Bukkit.addPlayer`, `setSleeping`, `setGameRule` with `GameRule.PLAYERS_SLEEPING_PERCENTAGE`, `Settings.load` on a `FileConfiguration` built from a `Map`, and the static methods under test. No new imports are needed.

I am not adding cases whose expected answer I would have to guess, such as a world whose only players are spectators, or a percentage above 100. The current code gives no indication of what those should return, and the comments do not settle it. Every existing assertion stays in place. The nether and end checks under the wildcard keep their meaning and now use local variables instead of inline world creation.

@@ -26,10 +26,12 @@
 
     @ParameterizedTest
     @CsvSource({"1.20.4-R0.1-SNAPSHOT, true", "1.20.3, true", "1.21, true", "26.1, true", "1.20, false",
-            "1.20.2-R0.1-SNAPSHOT, false", "0.30, false", "garbage, false"})
+            "1.20.2-R0.1-SNAPSHOT, false", "0.30, false", "garbage, false", "1.20.3-R0.1-SNAPSHOT, true",
+            "1.20.10, true", "1.21.1, true", "1.19.4, false"})
     void versionGateAcceptsOnly1203AndNewer(String version, boolean supported) {
         // Suffixes such as -R0.1-SNAPSHOT must not change the result, and an unparsable string
-        // counts as unsupported.
+        // counts as unsupported. Parts compare as numbers, so 1.20.10 is newer than 1.20.3 and
+        // 1.19.4 is older despite its higher patch.
         Bukkit.setBukkitVersion(version);
         assertEquals(supported, VersionGate.isSupported());
     }
@@ -43,11 +45,26 @@
         assertTrue(named.isWorldEnabled(world));
         assertFalse(named.isWorldEnabled(other));
 
+        // A list of several names enables each of them, ignoring case, and nothing else.
+        World lobby = Bukkit.createWorld("lobby", World.Environment.NORMAL);
+        Settings several = Settings.load(new FileConfiguration(Map.of("enabled-worlds", List.of("Lobby", "world"))));
+        assertTrue(several.isWorldEnabled(world));
+        assertTrue(several.isWorldEnabled(lobby));
+        assertFalse(several.isWorldEnabled(other));
+
         // The wildcard enables any normal world, but nether and end worlds stay off even under it.
         Settings all = Settings.load(new FileConfiguration(Map.of("enabled-worlds", List.of("*"))));
         assertTrue(all.isWorldEnabled(other));
-        assertFalse(all.isWorldEnabled(Bukkit.createWorld("world_nether", World.Environment.NETHER)));
-        assertFalse(all.isWorldEnabled(Bukkit.createWorld("world_the_end", World.Environment.THE_END)));
+        World nether = Bukkit.createWorld("world_nether", World.Environment.NETHER);
+        World end = Bukkit.createWorld("world_the_end", World.Environment.THE_END);
+        assertFalse(all.isWorldEnabled(nether));
+        assertFalse(all.isWorldEnabled(end));
+
+        // Naming nether and end worlds outright does not enable them either.
+        Settings dimensions = Settings.load(
+                new FileConfiguration(Map.of("enabled-worlds", List.of("world_nether", "world_the_end"))));
+        assertFalse(dimensions.isWorldEnabled(nether));
+        assertFalse(dimensions.isWorldEnabled(end));
     }
 
     @Test
@@ -56,6 +73,12 @@
         assertEquals(60, Settings.load(new FileConfiguration(Map.of("max-sleep-seconds", 600))).maxSleepSeconds);
         assertEquals(1, Settings.load(new FileConfiguration(Map.of("max-sleep-seconds", 0.2))).maxSleepSeconds);
         assertEquals(10, Settings.load(new FileConfiguration(Map.of())).maxSleepSeconds);
+
+        // The bounds 60 and 1 are kept as they are, and zero or negative values are raised to 1.
+        assertEquals(60, Settings.load(new FileConfiguration(Map.of("max-sleep-seconds", 60))).maxSleepSeconds);
+        assertEquals(1, Settings.load(new FileConfiguration(Map.of("max-sleep-seconds", 1))).maxSleepSeconds);
+        assertEquals(1, Settings.load(new FileConfiguration(Map.of("max-sleep-seconds", 0))).maxSleepSeconds);
+        assertEquals(1, Settings.load(new FileConfiguration(Map.of("max-sleep-seconds", -5))).maxSleepSeconds);
     }
 
     @Test
@@ -64,7 +87,7 @@
         world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, 50);
         Player first = Bukkit.addPlayer(world);
         Player second = Bukkit.addPlayer(world);
-        Bukkit.addPlayer(world);
+        Player third = Bukkit.addPlayer(world);
         // One of the four players is a spectator, so three count; 50% of 3 is 1.5, rounded up to 2
         // sleepers.
         Bukkit.addPlayer(world).setGameMode(GameMode.SPECTATOR);
@@ -78,5 +101,27 @@
         first.setSleeping(false);
         second.setSleeping(false);
         assertFalse(SleepRules.worldStillMeetsSleepRequirement(world), "0% still needs one sleeper");
+
+        // 100% of 3 is 3, so two sleepers fall short and the spectator is never needed.
+        world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, 100);
+        first.setSleeping(true);
+        second.setSleeping(true);
+        assertFalse(SleepRules.worldStillMeetsSleepRequirement(world), "3 players at 100% need 3");
+        third.setSleeping(true);
+        assertTrue(SleepRules.worldStillMeetsSleepRequirement(world));
+    }
+
+    @Test
+    void sleepersInOtherWorldsDoNotCount() {
+        World world = Bukkit.createWorld("world", World.Environment.NORMAL);
+        World other = Bukkit.createWorld("other", World.Environment.NORMAL);
+        world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, 100);
+        Player here = Bukkit.addPlayer(world);
+        Bukkit.addPlayer(other).setSleeping(true);
+        Bukkit.addPlayer(other).setSleeping(true);
+        // Sleepers in another world must not fill this world's need for its one player.
+        assertFalse(SleepRules.worldStillMeetsSleepRequirement(world), "sleepers elsewhere must not count");
+        here.setSleeping(true);
+        assertTrue(SleepRules.worldStillMeetsSleepRequirement(world));
     }
 }
